The connectivity state docs tell applications to use an OFFLINE-to-ONLINE change as the cue to retry outbound connections. However, every listener has to work out that condition by comparing two states itself, and it is easy to also treat the first UNKNOWN-to-ONLINE observation as a recovery. The enum should answer this question directly, with the documented meaning, so callers handling a state change get it right consistently.

The enum has three bare constants, ONLINE, OFFLINE and UNKNOWN, and no behaviour. Its class documentation does the real work. It explains that ONLINE means only that an up, non-loopback interface with an address exists locally. It also says a change from OFFLINE to ONLINE indicates the local view changed and can be used to trigger recovery logic. The program already reports changes as a ConnectivityEvent record carrying previous and current states. So the natural place for a caller to react is exactly where that transition has to be recognised. Today each listener writes its own comparison. The subtle part is which transitions count. UNKNOWN is reported only before the first observation, so UNKNOWN to ONLINE at start-up is not a recovery: nothing was lost. A hand-rolled check of the form "current is ONLINE and previous is not ONLINE" gets that case wrong.

I want the enum itself to encode the rule next to the documentation that defines it. I choose an instance method on the new state that takes the previous one, isRecoveryFrom(ConnectivityState previous). It reads naturally as current.isRecoveryFrom(previous) with the two components of an event. I considered a static two-argument helper, but it reads worse and is easy to call with the arguments swapped. I also considered a method on the event record, but that belongs to a different file. The meaning of the states, and so of their transitions, is this enum's job. The method is a single expression: this == ONLINE && previous == OFFLINE. This means the constants must now end with a semicolon before the method. Existing references such as ConnectivityState.ONLINE and ConnectivityState.OFFLINE keep compiling and meaning the same thing.

Examples of the rule: ONLINE.isRecoveryFrom(OFFLINE) gives true. ONLINE.isRecoveryFrom(UNKNOWN) gives false, because it is the first observation. ONLINE.isRecoveryFrom(ONLINE) gives false. OFFLINE.isRecoveryFrom(ONLINE) gives false, since losing connectivity is the opposite. Before this change there is no answer to ask for at all, and a caller writing "current == ONLINE && previous != ONLINE" would get true for the UNKNOWN case, which the new method deliberately rejects.

For the edge case, a null previous compares with == and yields false rather than throwing. I document that instead of adding a guard. The method's javadoc must repeat the key limitation of ONLINE: a recovery only marks a good moment to retry and says nothing about whether a remote host is reachable. The class-level "Implications for callers" bullet about OFFLINE already talks about triggering recovery logic. I extend that sentence to point at the method and state that UNKNOWN to ONLINE is not a recovery, so the class docs and the method agree.

A test should cover all nine combinations of previous and current. It should assert that exactly one, OFFLINE to ONLINE, returns true, and that a null previous returns false. Nothing else in the enum changes, and no caller is required to adopt the method.

@@ -43,7 +43,11 @@
  *   <li>{@link #OFFLINE} must not be treated as a guarantee that internet hosts
  *       remain unreachable at that instant; a change from {@code OFFLINE} to
  *       {@code ONLINE} indicates the local view changed and can be used to
- *       trigger recovery logic.</li>
+ *       trigger recovery logic. {@link #isRecoveryFrom(ConnectivityState)}
+ *       recognises exactly that transition, so that handlers of a state change
+ *       need not compare the previous and current values themselves. The first
+ *       observation after start-up, from {@code UNKNOWN} to {@code ONLINE}, is
+ *       not a recovery.</li>
  * </ul>
  */
 public enum ConnectivityState {
@@ -66,5 +70,25 @@
     /**
      * The monitor is either not yet started or has not completed its first evaluation of the interfaces.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Returns whether moving from {@code previous} to this state is a
+     * recovery of the local view, that is, a change from {@link #OFFLINE}
+     * to {@link #ONLINE}.
+     *
+     * <p>The first observation after start-up ({@link #UNKNOWN} to
+     * {@link #ONLINE}) is not a recovery, since nothing was lost before it,
+     * and staying {@link #ONLINE} is not one either. As with {@link #ONLINE}
+     * itself, a recovery says nothing about whether a remote host is
+     * reachable; it only marks a good moment to retry outbound work.</p>
+     *
+     * @param previous the state observed before this one; may be {@code null},
+     *                 which is never a recovery
+     * @return {@code true} only for the transition from {@code OFFLINE} to
+     *         {@code ONLINE}
+     */
+    public boolean isRecoveryFrom(ConnectivityState previous) {
+        return this == ONLINE && previous == OFFLINE;
+    }
 }
